An in-call chat message that arrives before the call's participants contain a ParticipantData is silently discarded, so early messages in a call never reach the user, although the data channel delivered them. We want such messages kept and forwarded in arrival order, ahead of newer ones, the next time the channel receives a parseable message or changes state with that participant known. The number of held messages must be limited, with the oldest given up first. Messages whose sender is already known should be forwarded immediately, as they are today.

The InCallMessageEvent branch builds the sender from the first entry in manager.callData.value?.participants that is a ParticipantData. It calls handleNewMessage only when that sender is not null. When callData has no value yet, or its participants contain no ParticipantData, nothing happens to the message: it has been parsed successfully, and it is then lost. The cause is that the sender is looked up exactly once, at the moment the text arrives, while the participants probably come from a different source than the data channel and can lag behind it.

The message itself is fine, and only the sender is missing, so the natural remedy is to remember the event and repeat the lookup later. I could instead forward the message with a placeholder CallParticipant, but that would put invented id, avatar and name values into the chat, and nothing here could correct them afterwards. A coroutine in manager.scope that polls with a delay is another possibility. It would need an interval and a timeout, and messages with separate timers could overtake one another. Retrying whenever the channel has activity needs neither, because the observer is already called at those moments.

I therefore send every chat event through one queue, pendingMessages, and have deliverPendingMessages run after the when in onMessage. If the participant is known, the queue is emptied from the front and each message is launched in manager.scope with handleNewMessage, exactly as a single message is now. A new chat message is added before that call, so older held messages are always launched first. The call stays inside the existing try, so an exception from the lookup or the launch during onMessage is still ignored as before. A text that fails to parse skips the retry, and the queue then simply waits for the next event.

Suppose "hi" arrives while participants is empty, then a ToggleHand event arrives after a ParticipantData has joined. At present "hi" yields a null sender and disappears, and the ToggleHand event only updates remoteHandRaised and publishes. With the queue, "hi" is held, and the ToggleHand event is applied and then triggers handleNewMessage for "hi" with the new participant as sender. If the participant is already there when "hi" arrives, it is queued and launched within the same onMessage call, so the result matches the present one.

The queue needs a limit, because a call whose participant never appears would otherwise collect messages for as long as it lasts. I choose 50, which is generous for the start of a direct call. The trimming belongs in the path where no participant is found, not at the point of insertion. With 50 messages held and a 51st arriving just as the participant becomes known, trimming on insertion would throw away a message that could be delivered at once. If the participant is still unknown at that point, the oldest of the 51 goes and 50 remain.

I also retry in onStateChange, whatever the new state is. The closing states matter most there, since no further messages may follow and this can be the last opportunity. The report to the manager still happens only for OPEN, and it comes before the retry. One gap remains: if the participant joins and the channel then stays completely quiet, held messages wait until something happens on it. Closing that gap would require observing callData, and I would want to check its type and threading before relying on that here.

Both observer callbacks probably run on the same WebRTC thread, so I leave the queue without a lock. That assumption should be checked if anything else ever calls into this class.

Tests should pin down that a message without a known sender is delivered once after the participant appears and another event arrives, that two held messages precede a newer one, and that the 51st held message displaces only the first. They should also cover delivery on a state change, and a known sender leading to exactly one handleNewMessage call.

@@ -2,8 +2,8 @@
  * Decodes text messages arriving on a WebRTC data channel into call events and applies each one to
  * the DirectCallsManager. Media state and hand state update the manager's fields and are
  * republished, a reset request restarts the peer connection, and in-call chat messages are
- * forwarded with a sender built from the call's participants. Channel state changes are reported
- * to the manager only when the channel is open.
+ * forwarded with a sender built from the call's participants, or held until such a participant is
+ * known. Channel state changes are reported to the manager only when the channel is open.
  */
 package app.factory
 
@@ -19,6 +19,9 @@
     private val channel: DataChannel,
     private val manager: DirectCallsManager,
 ) : DataChannel.Observer {
+
+    // Chat messages whose sender is not known yet, oldest first.
+    private val pendingMessages = ArrayDeque<DataChannelEvent.InCallMessageEvent>()
 
     override fun onBufferedAmountChange(amount: Long) = Unit
     override fun onMessage(buffer: DataChannel.Buffer?) {
@@ -40,27 +43,10 @@
                     manager.remoteHandRaised = event.isRaised
                     manager.publishCallInfo()
                 }
-                is DataChannelEvent.InCallMessageEvent -> {
-                    val message = event.data
-                    // The sender is the first participant that is a ParticipantData; when there is
-                    // none, the message is not forwarded.
-                    val sender = manager.callData.value?.participants
-                        ?.firstOrNull { it is ParticipantData }
-                        ?.let {
-                            val participant = it as ParticipantData
-                            CallParticipant(
-                                participant.id,
-                                ParticipantStatus.JOINED,
-                                participant.avatar,
-                                participant.name,
-                            )
-                        }
-                    if (sender != null) {
-                        manager.scope.launch { manager.handleNewMessage(message, sender) }
-                    }
-                }
+                is DataChannelEvent.InCallMessageEvent -> pendingMessages.addLast(event)
                 else -> Unit
             }
+            deliverPendingMessages()
         } catch (e: Exception) {
             // Events that cannot be parsed or handled are ignored
         }
@@ -68,5 +54,33 @@
 
     override fun onStateChange() {
         if (channel.state() == DataChannel.State.OPEN) manager.onDataChannelOpen()
+        // A closing channel may bring no further messages, so held ones are retried here too.
+        deliverPendingMessages()
+    }
+
+    // The sender is the first participant that is a ParticipantData; when there is none, the
+    // messages stay queued and only the oldest one beyond the limit is dropped.
+    private fun deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        val participant = manager.callData.value?.participants
+            ?.firstOrNull { it is ParticipantData } as? ParticipantData
+        if (participant == null) {
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+            return
+        }
+        val sender = CallParticipant(
+            participant.id,
+            ParticipantStatus.JOINED,
+            participant.avatar,
+            participant.name,
+        )
+        while (pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.removeFirst().data
+            manager.scope.launch { manager.handleNewMessage(message, sender) }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 50
     }
 }
